Password limits on a profile are kept exactly as typed. A field that was cleared, a keyword with a stray space or a lower-case keyword is therefore stored in that raw form. The reuse check then misreads some of these: leaving both reuse fields empty reports an error, and " UNLIMITED" counts as a real limit. Cleared password fields, including the complexity function, should be stored as the default, surrounding spaces should be dropped, and known choices should take their listed spelling. Other values keep their spelling, and the reuse rule itself must give the same answers for clean values.

The password setters on this bean are plain assignments. setExpireDays, setLockDays, setNumPasswords, setKeepDays, setComplFunct, setLockAfter and setLockFor each put the string they receive straight into the current ProfileLimitsAttributes. Whatever a person types into the password page is probably what arrives here, so an empty string, a trailing space or a lower-case keyword becomes the stored limit. The bean never asks whether that text is one of the known choices in a slightly different shape.

The damage shows most clearly in validatePasswordPage. It compares getNumPasswords() and getKeepDays() with "DEFAULT" and "UNLIMITED" through equalsIgnoreCase. That forgives case but not spaces, and it knows nothing about blank text. Any string that is neither word counts as a limited value, so an empty field is treated as though the user had asked for a specific number.

Take both reuse fields cleared, so both setters receive "". Today the first condition sees a Reuse Max that is not "DEFAULT" and not "UNLIMITED", and a Reuse Time that is not "UNLIMITED", so it puts PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR under keepDays. The user has set neither limit and is told that they conflict. With cleaned values both fields become "DEFAULT", neither test in the rule fires, and errors stays empty.

A second input goes wrong in a less obvious way. Reuse Max arrives as " UNLIMITED" with a leading space and Reuse Time as "30". The comparison with "UNLIMITED" fails because of the space, so the present code flags keepDays even though the user did leave Reuse Max unlimited. Once the setter stores "UNLIMITED", the rule is satisfied. A blank Reuse Max with "30" for Reuse Time still deserves an error, but it moves from keepDays to numPasswords, which is where "DEFAULT" with "30" is already reported.

I could repair only the check, by trimming inside validatePasswordPage. That would silence the false message while leaving "" or " UNLIMITED" in the attributes, and the code that turns those attributes into SQL would probably still receive them. It would also do nothing for the five password limits that the reuse rule never reads. Cleaning the value where it enters the bean lets the check and everything downstream work from the same text.

For the cleaning itself, the choice arrays are the natural reference. Expire Days, for instance, lists "DEFAULT", "UNLIMITED", "30", "60" and "120". A small private helper can trim the text, return the first entry when nothing is left, return the listed spelling when the text matches an entry apart from case, and otherwise return the trimmed text. I rely on "DEFAULT" being the first entry of every password choice array, and that ordering has to be confirmed for each of the seven. The parent profile fetches these same lists through the bean's getters, so a stored choice will match what it gets.

Upper-casing everything would be shorter, but I don't want it. The complexity function holds a function name, and a name that is not one of the listed choices should keep the case the user typed. Calling toUpperCase() without a locale also depends on the machine's default locale; under a Turkish one, "unlimited" does not turn into "UNLIMITED". Matching with equalsIgnoreCase against the list avoids both problems and only rewrites text that is already a known choice.

Null needs a deliberate decision. A setter given null stores null today, and I keep that, because null means the value was never supplied, which is different from a user clearing a field. Turning it into the default would alter what a direct reader of the attributes finds, for no gain on the page. So the helper returns null unchanged, and only text that is empty after trimming becomes the first choice.

I am not adding a check that the remaining text is a number. A value such as "abc" for Expire Days is still stored as "abc". Rejecting it would need a translated message for the user, and the only keys this method uses are the two about the reuse limits. Inventing a key would fail at run time unless the bundle gained it too. Likewise "030" stays "030", since the helper tidies spelling and does not interpret quantities.

While I am in the reuse rule I want it written so that it can be checked against its comment. The present version spells out the same pair of "UNLIMITED" tests twice, each behind a null test and a "DEFAULT" test, and repeats the bundle lookup in both branches. It boils down to three facts: an unlimited value on either side ends the matter, otherwise a Reuse Max other than "DEFAULT" flags keepDays, and otherwise a Reuse Time other than "DEFAULT" flags numPasswords. Reading each value once and testing in that order gives the same result for every clean pair.

That equivalence is worth walking through with values. "2" with "30" flags keepDays both before and after. "2" with "DEFAULT" also flags keepDays both ways, since "DEFAULT" is not "UNLIMITED". "DEFAULT" with "30" flags numPasswords, and "UNLIMITED" with anything is quiet. The message keys, the keys used in errors and the restriction to editing or creating all stay as they are. I keep equalsIgnoreCase in the rule, because a value can reach the attributes without passing through these setters and should be judged as leniently as it is now.

The null tests in the old conditions can go only if the two getters never return null. They fall back to the first choice when the attribute is null, and the present second condition already leans on this by calling getNumPasswords().equalsIgnoreCase with no test of its own when the first has not fired. The message lookup becomes one private method that takes the field and the message key, so the locale of the parent profile is still what selects the translation.

Callers will notice one thing: what they read back may differ from what they set. Setting " 60 " on Lock Days now stores "60", and setting "null" on the complexity function stores "NULL". That is the purpose of the work. The session and call limits probably have the same gap, but they take no part in the reuse rule, so I keep this to the password page and leave them for a separate decision.

Tests should pin the stored text first: "", "   ", " 30 ", "unlimited" and null on Expire Days, then "null" and a mixed-case function name on the complexity function, where the name must come back with its case intact. For the rule, I would cover both fields blank, " UNLIMITED" with "30", blank with "30", and the four clean pairs above, checking which key lands in errors as well as whether it is empty. One case outside editing and creating should confirm that errors is left alone.

@@ -460,6 +460,31 @@
 	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).lockChkbox = lockChkbox;
 	}
 
+	/**
+	 * Method to tidy a password limit before it is stored. Surrounding spaces are dropped, blank
+	 * text becomes the first choice, and text that matches a choice apart from case takes the
+	 * spelling of that choice. Any other text, such as a function name, keeps its own case.
+	 *
+	 * @return  tidied value, or null if the value is null
+	 */
+	private static String normalizeLimit(String value, String[] choices)
+	{
+		// Null means that no value was supplied, so it is stored as it is.
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return choices[0];
+
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i].equalsIgnoreCase(trimmed))
+				return choices[i];
+		}
+		return trimmed;
+	}
+
 	//Expire Days
 	private static final String[] expireDaysChoices = {"DEFAULT", "UNLIMITED", "30", "60", "120" };
 
@@ -490,7 +515,8 @@
 	 */
 	public void setExpireDays(String expireDays)
 	{
-	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).expireDays = expireDays;
+	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).expireDays =
+	        normalizeLimit(expireDays, expireDaysChoices);
 	}
 
 	//Lock Days
@@ -523,7 +549,8 @@
 	 */
 	public void setLockDays(String lockDays)
 	{
-	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).lockDays = lockDays;
+	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).lockDays =
+	        normalizeLimit(lockDays, lockDaysChoices);
 	}
 
 	//Reuse Max
@@ -556,7 +583,8 @@
 	 */
 	public void setNumPasswords(String numPasswords)
 	{
-	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).numPasswords = numPasswords;
+	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).numPasswords =
+	        normalizeLimit(numPasswords, numPasswordsChoices);
 	}
 
 	//Reuse Time
@@ -589,7 +617,8 @@
 	 */
 	public void setKeepDays(String keepDays)
 	{
-	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).keepDays = keepDays;
+	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).keepDays =
+	        normalizeLimit(keepDays, keepDaysChoices);
 	}
 
 	//Complexity Function
@@ -623,7 +652,8 @@
 	 */
 	public void setComplFunct(String complFunct)
 	{
-	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).complFunct = complFunct;
+	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).complFunct =
+	        normalizeLimit(complFunct, complFunctChoices);
 	}
 
 	//Lock After
@@ -656,7 +686,8 @@
 	 */
 	public void setLockAfter(String lockAfter)
 	{
-	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).lockAfter = lockAfter;
+	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).lockAfter =
+	        normalizeLimit(lockAfter, lockAfterChoices);
 	}
 
 	//Lock For
@@ -689,7 +720,8 @@
 	 */
 	public void setLockFor(String lockFor)
 	{
-	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).lockFor = lockFor;
+	    ((ProfileLimitsAttributes)this.getCurrentAttributes()).lockFor =
+	        normalizeLimit(lockFor, lockForChoices);
 	}
 
 	//Initialize Profile Limits attributes with default values
@@ -786,34 +818,38 @@
      */
     public void validatePasswordPage(Hashtable errors)
     {
-        ProfileBean profileBean = (ProfileBean)this.getParentAdminObject();
         // Cross-field password checks run only while a profile is being created or edited. In
         // other modes errors is left untouched.
-        if (isEditing() || isCreating())
-        {
-            // The check stays quiet while either reuse limit is left unlimited. For example, Reuse
-            // Max "2" with Reuse Time "30" flags keepDays, and Reuse Max "2" with Reuse Time
-            // "DEFAULT" also flags keepDays, because "DEFAULT" is not "UNLIMITED". Comparisons
-            // ignore case, so "unlimited" passes too.
-            if (getNumPasswords() != null && !getNumPasswords().equalsIgnoreCase("DEFAULT") &&
-               ((!getNumPasswords().equalsIgnoreCase("UNLIMITED") && !getKeepDays().equalsIgnoreCase("UNLIMITED"))))
-            {
-                // The ProfileMsg class name is the bundle base name, and the parent profile's
-                // locale picks the translation.
-                ResourceBundle rb = ResourceBundle.getBundle(ProfileMsg.class.getName(), profileBean.getLocale());
-                String error =
-                rb.getString("PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR");
-                errors.put("keepDays", error);
-            }
-            else if (getKeepDays() != null && !getKeepDays().equalsIgnoreCase("DEFAULT") &&
-               ((!getKeepDays().equalsIgnoreCase("UNLIMITED") && !getNumPasswords().equalsIgnoreCase("UNLIMITED"))))
-            {
-                ResourceBundle rb = ResourceBundle.getBundle(ProfileMsg.class.getName(), profileBean.getLocale());
-                String error =
-                rb.getString("PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR");
-                errors.put("numPasswords", error);
-            }
-        }
+        if (!isEditing() && !isCreating())
+            return;
+
+        // The getters fall back to "DEFAULT", so neither value is null here.
+        String reuseMax = getNumPasswords();
+        String reuseTime = getKeepDays();
+
+        // The check stays quiet while either reuse limit is left unlimited. Comparisons ignore
+        // case, because a value can reach the attributes without passing through the setters.
+        if (reuseMax.equalsIgnoreCase("UNLIMITED") || reuseTime.equalsIgnoreCase("UNLIMITED"))
+            return;
+
+        // Reuse Max "2" flags keepDays whether Reuse Time is "30" or "DEFAULT", because "DEFAULT"
+        // is not "UNLIMITED". Two "DEFAULT" values are accepted.
+        if (!reuseMax.equalsIgnoreCase("DEFAULT"))
+            addPasswordError(errors, "keepDays", "PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR");
+        else if (!reuseTime.equalsIgnoreCase("DEFAULT"))
+            addPasswordError(errors, "numPasswords", "PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR");
     }
 
+    /*
+     * Stores the translated message for the given field in errors
+     */
+    private void addPasswordError(Hashtable errors, String field, String messageKey)
+    {
+        ProfileBean profileBean = (ProfileBean)this.getParentAdminObject();
+        // The ProfileMsg class name is the bundle base name, and the parent profile's
+        // locale picks the translation.
+        ResourceBundle rb = ResourceBundle.getBundle(ProfileMsg.class.getName(), profileBean.getLocale());
+        errors.put(field, rb.getString(messageKey));
+    }
+
 }
